The security question dialog has a Submit button that does nothing when pressed, so a user can pick a question but the choice never leaves the dialog. Submitting should give the host activity the chosen question's id, together with the dialog id and login mode, and then close the dialog. A host that wants this opts in; for other hosts Submit stays as it is. While no question is chosen, an opted-in host's Submit should be unavailable. Callers also need a way to give the dialog its spinner and question list, and the choice should survive recreation of the dialog.

The submit button gets a click listener in onCreateView, and that listener is the fragment itself. In onClick, however, the only button that leads to any action is the close icon, whose case calls dismiss(). A press on btn_submit reaches the switch, matches nothing and returns. The user sees a live button that ignores them.

The other half of the feature already exists. onItemSelected turns the spinner position into a question id through questionAdapter and keeps it in selectedQuestionId. That value is the whole point of the dialog, yet it sits in a private field. What is missing is the step that hands it to someone once the user confirms.

Handing it over needs a receiver. The fragment already treats its activity as a listener when the activity implements DialogClickListener, and I considered sending the answer through that. Its method signatures are declared elsewhere, though, and every activity that implements it would start receiving a call it does not expect. The base-package dismissCallback is no better: it is about dismissal, not about an answer. So I declare a small interface, QuestionSubmitListener, with one method that carries the dialog id, the question id and the login mode, and I look it up on the activity in the same instanceof style as the existing listener. An activity that does not implement it gets nothing new.

The questions themselves are the second gap. questionAdapter is a private field with no initial value, and onItemSelected dereferences it directly, so a selection is useless until an adapter is in place. I add a public bindQuestions method that takes the Spinner and the SecurityQuestionAdapter, puts the adapter on the spinner and registers the fragment for its selections. I take the spinner as a parameter because the caller knows which view in the layout shows the questions; hunting through the view tree for one would be a guess. The method relies on SecurityQuestionAdapter being an ordinary spinner adapter, which it probably is given its use here, but that has to be checked at compile time.

There is a trap in deciding whether something is chosen. selectedQuestionId is an int, so it starts at 0, and I have no assurance that 0 is never a real question id. Treating 0 as "nothing" could silently block a valid question. I therefore keep a separate boolean, questionSelected, which onItemSelected sets and onNothingSelected clears. onNothingSelected does nothing today, so without that change an emptied list would leave the previous id looking current.

For feedback when nothing is chosen, I prefer disabling the button to showing a message. A message needs wording and probably a translated string resource, while a disabled button says the same thing without either. This requires submitButton to become a field, since its state has to change after onCreateView finishes. The rule is that the button is enabled when there is no submitListener or when a question is selected. The first half matters: a host that has not opted in keeps the button exactly as enabled as it is now, in case a subclass handles the click itself.

Android's Spinner normally selects its first row by itself once it has been laid out with data. In practice, then, the button becomes available shortly after bindQuestions is called with a non-empty list, with the first question as the choice. That matches what the user sees on screen, so I do not try to suppress it. The disabled state mainly covers the time before the questions arrive and the case of an empty list.

Take an adapter holding question ids 11, 12 and 15, with the user picking the second row. Under the present code, given that adapter, onItemSelected stores 12; pressing Submit then changes nothing, and the dialog stays up. Under the new code the same pick stores 12 and sets questionSelected, and pressing Submit calls onQuestionSubmitted with the dialog id, 12 and the login mode, after which dismiss() runs. If the dialog id was never supplied, the host receives 0, as the comment in onCreate already describes. The login mode may be null, and the interface says so.

I notify the host before dismissing, so the fragment is still attached when the host reacts and the host sees the answer before the dialog goes away. The call sits inside the existing try block of onClick, so if the host throws, the exception is printed and the dialog remains open for another attempt. That fits how this method already deals with errors. If there is no listener, I leave the dialog open: closing it would look like the answer had been accepted when nobody received it.

Recreation is the remaining case. After a rotation a new fragment instance starts with empty fields, and the spinner could fall back to its first row, quietly replacing the user's question. I save both the flag and the id in onSaveInstanceState and read them back in onCreate. The onCreate parameter is itself named Bundle, which looks odd but is legal: inside the method the variable takes precedence over the type name, so I use it as it stands.

Restoring the fields alone is not enough, because the spinner reports its own position after layout. bindQuestions therefore searches the adapter for the saved id and moves the spinner to that row before it registers for selections. With 15 saved and the list 11, 12, 15, the spinner goes to position 2 and the later callback reports 15 again. If the new list is only 11 and 12, the id is not found, questionSelected becomes false, and the old id cannot be submitted against a list that no longer contains it.

The caller has to bind again after recreation, since neither views nor adapters survive it. I state on the method that it must be called each time the view is created. Before that happens, a restored choice still counts as chosen and Submit is enabled, which is acceptable because it is what the user last picked.

A test should pin down that Submit with question 12 selected reports 12 once and then dismisses, and that a question whose id is 0 can be submitted as well. It should check that an opted-in host sees a disabled button with an empty adapter, and that a host without the interface keeps an enabled button that does nothing. Finally, it should recreate the dialog with 15 chosen, bind the same list, and expect 15; with a list lacking 15, the saved id must not be what Submit delivers.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.cyvivik.base.utils.StringUtils;
@@ -32,6 +33,22 @@
 	private Bundle arguments;
 	private SecurityQuestionAdapter questionAdapter;
 	private 	int selectedQuestionId;
+	// Kept apart from the id, because 0 may be the id of a real question.
+	private boolean questionSelected;
+	private TextView submitButton;
+	private QuestionSubmitListener submitListener;
+
+	/**
+	 * Implemented by a host activity that wants to receive the question chosen in this dialog.
+	 */
+	public interface QuestionSubmitListener
+	{
+		/**
+		 * Called when the user submits a question, just before the dialog is dismissed.
+		 * loginMode is null when the dialog was opened without one.
+		 */
+		void onQuestionSubmitted(int dialogId, int questionId, String loginMode);
+	}
 
 	private String loginMode;
 	private	com.cyvivik.base.DialogClickListener dismissCallback;
@@ -45,6 +62,17 @@
 		if (getActivity() instanceof DialogClickListener)
 		{
 			listener = (DialogClickListener) getActivity();
+		}
+		// Receiving the submitted question is a separate opt-in for the host.
+		if (getActivity() instanceof QuestionSubmitListener)
+		{
+			submitListener = (QuestionSubmitListener) getActivity();
+		}
+		// A recreated dialog starts from the question that was chosen before.
+		if (Bundle != null)
+		{
+			questionSelected = Bundle.getBoolean("questionSelected");
+			selectedQuestionId = Bundle.getInt("selectedQuestionId");
 		}
 		setStyle (DialogFragment.STYLE_NO_TITLE ,  0);
 		arguments  = getArguments ();	
@@ -75,9 +103,10 @@
 		View view = inflater.inflate(R.layout.fragment_security_quest_dialog, container, false);
 		try
 		{	
-			TextView submitButton = (TextView) view.findViewById(R.id.btn_submit);
+			submitButton = (TextView) view.findViewById(R.id.btn_submit);
 			view.findViewById(R.id.img_cross).setOnClickListener(this);
 			submitButton.setOnClickListener(this);
+			updateSubmitState();
 			
 		}
 		catch (Exception ex)
@@ -100,6 +129,15 @@
 				case R.id.img_cross:
 					dismiss();
 					break;
+				// The host hears of the choice before the dialog goes away. Without a listener or
+				// a chosen question there is nothing to hand over, so the dialog stays open.
+				case R.id.btn_submit:
+					if (submitListener != null && questionSelected)
+					{
+						submitListener.onQuestionSubmitted(dialogId, selectedQuestionId, loginMode);
+						dismiss();
+					}
+					break;
 			
 
 			}
@@ -117,12 +155,59 @@
 		// Maps the spinner position to the adapter's item and keeps that question's id as the
 		// current choice.
 		selectedQuestionId =questionAdapter.getItem(position).getQuestion_id();
+		questionSelected = true;
+		updateSubmitState();
 		
 	}
 
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		questionSelected = false;
+		updateSubmitState();
+	}
+
+	/**
+	 * Shows the adapter's questions in the given spinner and follows its selection. Call this each
+	 * time the dialog's view is created; a question chosen earlier is selected again if the
+	 * adapter still holds it.
+	 */
+	public void bindQuestions(Spinner spinner, SecurityQuestionAdapter adapter)
+	{
+		questionAdapter = adapter;
+		spinner.setAdapter(adapter);
+
+		boolean stillListed = false;
+		for (int i = 0; questionSelected && !stillListed && i < adapter.getCount(); i++)
+		{
+			if (adapter.getItem(i).getQuestion_id() == selectedQuestionId)
+			{
+				spinner.setSelection(i);
+				stillListed = true;
+			}
+		}
+		questionSelected = stillListed;
+
+		spinner.setOnItemSelectedListener(this);
+		updateSubmitState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("questionSelected", questionSelected);
+		outState.putInt("selectedQuestionId", selectedQuestionId);
+	}
+
+	// Submit is held back only for a host that receives the question; for any other host the
+	// button stays enabled.
+	private void updateSubmitState()
+	{
+		if (submitButton != null)
+		{
+			submitButton.setEnabled(submitListener == null || questionSelected);
+		}
 		
 	}
 
